The gender list can show rows that do not match the search box. If a search pass is still running when setGenders delivers a new list, its matches from the old list replace the new one. Two passes started shortly after each other can also finish in the wrong order, so the rows belong to the earlier text. A new list also appears unfiltered although a search is active. The shown rows should always be the items of the newest list that match the latest search text, and setGenders should keep an active search applied.

The shown list, genders, has two writers. setGenders assigns the incoming list to both genders and allGenders, and publishResults assigns whatever a finished filter pass found. Neither writer checks what the other has done in the meantime, so the last one to run wins, even if its data is out of date. That is the root of all three symptoms.

The first symptom comes from the threading of the platform's Filter class. performFiltering runs on a worker thread and publishResults runs later on the thread that created the filter, normally the main thread. In between, setGenders can run and install a new list. The comment in setGenders says that any earlier filter result is dropped, but this only holds for results already published. A pass that is still running publishes afterwards and puts items of the old list back into genders.

Take an old list with the labels "Male" and "Female" and the text "ma". The pass finds both items. Before it publishes, setGenders brings "Man", "Woman" and "Other". Today publishResults then sets genders to "Male" and "Female", although allGenders already holds the new three. With the new lines, publishResults notices that the list has changed and matches "ma" against the current one, so the rows are "Man" and "Woman".

The second symptom comes from getFilter, which returns a new GenderFilter on every call. A Filter discards its own waiting requests and delivers its own results in order, but it knows nothing of other instances. If a caller asks for the filter on each keystroke, which is the usual way to use Filterable, the passes run on separate worker threads and can finish in any order. With "Male", "Female" and "Other", the text "e" matches all three and "em" matches only "Female". If the pass for "e" finishes last, three rows stay under the text "em".

Keeping one filter per adapter fixes this, because the platform class then orders the passes itself. I considered numbering the requests instead, but Filter.filter is final and performFiltering already runs on the worker, so there is no good place in this class to record the order of requests. This is about correctness and not about saving an allocation. I create the filter lazily, because a Filter ties its result delivery to the thread that constructs it, and the first getFilter call is the moment when that happens today.

One shared filter does not help with setGenders, since that call does not go through the filter. For this I add a counter, listVersion, which setGenders increases. Each pass notes the version before it reads allGenders and hands it over together with its matches in a small private class, GenderMatches. publishResults compares that version with the current one. Comparing list references would be shorter, but it would miss a caller that changes its list in place and passes the same instance again.

The order of the reads and writes matters here. setGenders stores allGenders first and raises the version afterwards, while performFiltering reads the version first and the list afterwards. As the counter is volatile, a pass that sees the new version also sees the new list. The opposite mix, an old version with the new list, only causes one unnecessary second match. Only setGenders writes the counter, and it has to run on the main thread anyway because it calls notifyDataSetChanged, so a plain increment is enough.

When the versions differ, I match again directly in publishResults. Calling filter again with the same text looks natural, but it would discard a newer request that is already waiting in the shared filter, and that would bring back the wrong order. Simply ignoring the outdated result would lose the text the user has just typed. A list of gender choices is short, so matching it on the main thread should cost next to nothing.

The third symptom is a new list arriving while a search is already published. Today setGenders shows all of it, so with "em" still active the rows "Male" and "Other" would come back beside "Female". I therefore keep the text of the last published pass in searchText, and setGenders matches the new list against it. If that text is null or empty, genders is still the very list the caller passed. Several fragments call setGenders, among them GenderChipSearchFragment and StatusChipSearchFragment, and without a search they get what they get today. It still has to be checked that none of them clears its search box without also filtering with empty text.

The matching rule itself must not change. The expression that uses the localized label when a context is known, and the raw key otherwise, moves unchanged into a helper, matchingGenders, so that the pass, setGenders and the repeated match in publishResults cannot drift apart. As a result, a search that runs before any context is stored still compares raw keys. That is a separate limitation, and I leave it alone.

Two details of the results need care. The platform reports results.count to a FilterListener after publishResults returns, so the repeated match also has to correct that count, or the listener would hear the size of the outdated result. If performFiltering throws, the platform delivers results with null values. The shown list then becomes null as it does today, because running the same matching again on the main thread could turn a swallowed exception into a crash. A null source list is different: its pass carries a GenderMatches whose items are null, so a real list that arrives during that pass is still picked up.

A test should pin down the order of events. It should start a pass, call setGenders before the result is published, and then check that the rows and the reported count come from the new list. It should also pass the same list instance again after changing it in place. Further cases are a new list under a published text, a new list after the text has been cleared, and two quick requests through separate getFilter calls, where the rows must match the second text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a searchable list-style view with gender choices, each row showing a localized label for
- * the item's display key. setGenders stores the list twice. allGenders stays as the full source,
- * while genders is the shown list that getCount, getItem and getView read and that the filter
- * replaces with its matches. The parent's context is kept from getView and is used by both the row
+ * the item's display key. allGenders is the full list given to setGenders, while genders is the
+ * shown list that getCount, getItem and getView read. Both a filter pass and setGenders fill it
+ * with the items of the newest list that match the latest published search text.
+ * The parent's context is kept from getView and is used by both the row
  * holder and the filter to turn keys into labels. A false load flag adds a progress-bar footer one
  * position past the last row.
  */
@@ -36,6 +37,21 @@
      * again.
      */
     private var allGenders: List<GenderListResponseObjectItem>? = listOf()
+    /**
+     * Text of the last published filter pass; null or empty means that no search is active.
+     */
+    private var searchText: String? = null
+    /**
+     * Raised by every setGenders, so that a filter pass can tell whether its list is still the
+     * current one. Volatile because the passes read it on the filter's worker thread.
+     */
+    @Volatile
+    private var listVersion: Int = 0
+    /**
+     * The only filter of this adapter. A Filter keeps just its own passes in order, so separate
+     * instances could publish an older text last.
+     */
+    private val genderFilter: GenderFilter by lazy { GenderFilter() }
     private var loadComplete: Boolean = true
     private var onLoadMore: (() -> Unit)? = null
     lateinit var appUtils: AppDisplayHelper
@@ -43,9 +59,13 @@
 
 
     fun setGenders(genderList: List<GenderListResponseObjectItem>?) {
-        genders = genderList
-        // Both lists are reset, so any earlier filter result is dropped.
         allGenders = genderList
+        // Raised after the list is stored, so a pass that sees the new version sees the new list.
+        listVersion++
+        // An active search stays applied to the new list.
+        genders = if (searchText.isNullOrEmpty())
+            genderList
+        else matchingGenders(genderList, searchText)
         notifyDataSetChanged()
     }
 
@@ -73,7 +93,7 @@
     }
 
     override fun getFilter(): Filter {
-        return GenderFilter()
+        return genderFilter
     }
 
     override fun getItemId(position: Int): Long {
@@ -132,25 +152,51 @@
         /**
          * Matching runs on the localized label when a context is known, otherwise on the raw key,
          * ignoring case. A null constraint becomes empty text, which every label contains, so all
-         * items come back. For example, "ma" matches a label containing "Ma" or "MA". If
-         * allGenders is null, the values are null and the count is 0.
+         * items come back. For example, "ma" matches a label containing "Ma" or "MA". The values
+         * are a GenderMatches; if allGenders is null, its items are null and the count is 0.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            val found = allGenders?.filter { item ->
-                (context?.let { userProfileUtils.getEmploymentOrMaritalLabel(it, item.displayKey) } ?: item.displayKey.orEmpty()).contains(constraint ?: "", true)
-            }
-            return FilterResults().apply { values = found; count = found?.size ?: 0 }
+            // Read before the list, so a list that arrives during the pass makes the version old.
+            val version = listVersion
+            val found = matchingGenders(allGenders, constraint)
+            return FilterResults().apply { values = GenderMatches(version, found); count = found?.size ?: 0 }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Swapping in the matches and notifying makes getCount and getView follow the filtered
-            // list; null values leave a count of 0.
-            genders = results?.values as List<GenderListResponseObjectItem>?
+            searchText = constraint?.toString()
+            val matches = results?.values as GenderMatches?
+            if (matches != null && matches.listVersion != listVersion) {
+                // setGenders ran during the pass, so the text is matched again on the current
+                // list. The count is corrected for a listener that is told about it afterwards.
+                genders = matchingGenders(allGenders, constraint)
+                results?.count = genders?.size ?: 0
+            } else {
+                // Null values come from a failed pass and leave a count of 0.
+                genders = matches?.items
+            }
+            // Notifying makes getCount and getView follow the filtered list.
             notifyDataSetChanged()
         }
 
     }
 
+
+    /**
+     * Items of source whose localized label, or raw key without a context, contains the text.
+     */
+    private fun matchingGenders(
+        source: List<GenderListResponseObjectItem>?,
+        text: CharSequence?
+    ): List<GenderListResponseObjectItem>? {
+        return source?.filter { item ->
+            (context?.let { userProfileUtils.getEmploymentOrMaritalLabel(it, item.displayKey) } ?: item.displayKey.orEmpty()).contains(text ?: "", true)
+        }
+    }
+
+    /**
+     * Matches of one filter pass, with the version of the list they were taken from.
+     */
+    private class GenderMatches(val listVersion: Int, val items: List<GenderListResponseObjectItem>?)
 
     private inner class GenderItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mUserName: TextView? = itemView.findViewById<TextView>(R.id.tv_user_name)
